The packet and session tests lean on idioms that make them harder to read than they need to be. They compare booleans with assertEquals(true/false, …). They build the doubled wire buffer by hand with two arraycopy calls. The body literal is repeated and the plaintext is re-encoded through the platform default charset each time it appears. The wrong-key check juggles a mutable local through a try/catch.

I'd like the same checks expressed with the plain JUnit and JDK idioms, and the plaintext fixed to an explicit charset. No assertion should be dropped or weakened, and the failure messages should stay informative.

The framing test encodes one ROOM_NOTIFY packet and needs two copies of it back to back. Today it allocates a byte array of wire.length * 2 and fills it with two System.arraycopy calls, one at offset 0 and one at offset wire.length. That works, but the reader has to check both offset pairs to see that the halves neither overlap nor leave a gap. Chaining two puts on ByteBuffer.allocate(wire.length * 2) and taking array() says "wire, then wire again" directly. The test already imports and uses ByteBuffer, so this adds no dependency. The existing comment, that twice holds two copies back to back, stays true as written.

The body bytes {1, 2, 3} appear three times: once when they are assigned to packet.body and twice as expected values. If someone changes the body, they have to change all three places in step. The comment about the window holding "one of the three body bytes" also depends on that length. I will hold the bytes in a local body array and assign packet.body = body.clone(). The clone keeps the expected array separate from whatever the packet or encodePacket holds, just as the separate literals do now. Both expected-value checks then compare against body. The window arithmetic, wire.length + Packet.HEADER_LEN + 1, does not change, so the comment about a full header and one body byte stays accurate.

The flag check is written as assertEquals(true, first.hasFlag(Packet.FLAG_CRYPTO)). That autoboxes into the Object overload and reads backwards. The session test does the same with assertEquals(false, restored.isExpired()). The natural forms are assertTrue and assertFalse. A bare assertTrue fails with a message-less AssertionError, while the assertEquals form probably reports something like expected:<true> but was:<false>. So I give each one a short message naming what it checks, which keeps a failure readable. That needs a new static import of assertTrue next to the existing assertFalse. assertEquals stays imported because the cmd, sessionId and position checks still use it.

In the session test, "room 101".getBytes() appears three times, and each call uses the platform default charset. For these ASCII characters most charsets give the same eight bytes: 0x72 0x6f 0x6f 0x6d 0x20 0x31 0x30 0x31. Still, the test should not depend on the JVM default. A default of UTF-16 would produce a byte order mark followed by sixteen bytes. The round trip would then still pass, only on a different plaintext than the one the test appears to name. I encode the string once with StandardCharsets.UTF_8 into a local plain. The encrypt call and both comparisons then use that one array. Under the explicit charset the value is always the eight ASCII bytes, on any machine. StandardCharsets is in the JDK and needs one import.

The wrong-key check is the most awkward part. It declares byte[] opened with no value, assigns it inside a try, and sets it to null in the catch for IllegalStateException. Only after that does it assert that opened differs from the plaintext. The mutable local exists only to carry the result out of the try/catch. I move that into a small private static helper next to encode, named decryptOrNull. It returns cipher.decrypt(secret), or null when decrypt throws IllegalStateException. The comment explaining why both outcomes can happen moves into the helper, where the catch now sits. The assertion then reads as one line: assertFalse(Arrays.equals(plain, decryptOrNull(other, secret))).

The existing comment above that assertion, about inequality covering refused padding and garbage, stays beside it. I considered two alternatives. One was assertThrows, which is already used for the garbled length. It would be wrong here, because a wrong key sometimes produces valid-looking padding and no exception, which the current comment says outright. The test would then fail at random. The other was to assert on the exception type only, which would drop the garbage case. The helper keeps exactly today's semantics: a refused decrypt counts as null, anything else is compared byte for byte.

The edge cases carry over unchanged. Arrays.equals(plain, null) is false, so a refused decrypt still passes the assertFalse, as before. If the wrong key happened to reproduce the plaintext, Arrays.equals would be true and the test would fail, as it does now. The helper catches only IllegalStateException, the same type the current catch names. Any other exception from decrypt still escapes and fails the test rather than being swallowed. The two malformed-string checks at the end, "s1,0,nothex,00" and "s1,0", are not touched.

A worked example for the framing part: the three-byte body gives a wire of HEADER_LEN + 3 bytes. The array-copy version and the put-chain version both produce a twice of length 2 * (HEADER_LEN + 3), with identical contents at every index. So the window, the first decode, the null second decode with an unchanged position, and the rewrap from position all behave exactly as before. The first decode still yields body bytes equal to {1, 2, 3}, now compared against body instead of a fresh literal with the same contents.

A worked example for the session part: plain is the eight ASCII bytes above. cipher.encrypt(plain) gives the secret, and restored.cipher.decrypt(secret) must give those eight bytes back, as the present check requires. For other, decryptOrNull yields either null, when padding is refused, or some byte array. The assertion holds unless that array equals the eight plaintext bytes, which is the same condition as today.

Nothing outside the test changes. Packet, PersistentSession, AesCipher and ByteBuf are called exactly as before. No other code can depend on a test class's private helpers. The test names stay the same, so any run configuration that picks them by name keeps working. Every assertion present today still exists in equal or stricter form. The boolean checks gain messages, and the plaintext is pinned to a fixed encoding. The changes are confined to the imports, one helper beside encode, the packet setup, the flag check, the two body comparisons, and the cipher block.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -40,16 +42,27 @@
         return out.getArray();
     }
 
+    /**
+     * Decrypts with the given cipher, or returns null when it refuses the input, as a bad padding
+     * mostly is; now and then a wrong key passes the padding check and yields garbage instead.
+     */
+    private static byte[] decryptOrNull(AesCipher cipher, byte[] secret) {
+        try {
+            return cipher.decrypt(secret);
+        } catch (IllegalStateException refused) {
+            return null;
+        }
+    }
+
     @Test
     public void aCutPacketWaitsForTheRestAndABadLengthIsRefused() {
         Packet packet = new Packet(Command.ROOM_NOTIFY, 42);
         packet.addFlag(Packet.FLAG_CRYPTO);
-        packet.body = new byte[]{1, 2, 3};
+        byte[] body = {1, 2, 3};
+        packet.body = body.clone();
         byte[] wire = encode(packet);
         // twice holds two copies of the same encoded packet back to back.
-        byte[] twice = new byte[wire.length * 2];
-        System.arraycopy(wire, 0, twice, 0, wire.length);
-        System.arraycopy(wire, 0, twice, wire.length, wire.length);
+        byte[] twice = ByteBuffer.allocate(wire.length * 2).put(wire).put(wire).array();
 
         // The window ends HEADER_LEN + 1 bytes into the second copy, so it holds a full header but
         // only one of the three body bytes; the second decode must see the packet is incomplete.
@@ -57,8 +70,8 @@
         Packet first = Packet.decodePacket(in);
         assertEquals(Command.ROOM_NOTIFY.cmd, first.cmd);
         assertEquals(42, first.sessionId);
-        assertEquals(true, first.hasFlag(Packet.FLAG_CRYPTO));
-        assertArrayEquals(new byte[]{1, 2, 3}, first.body);
+        assertTrue("FLAG_CRYPTO survives decoding", first.hasFlag(Packet.FLAG_CRYPTO));
+        assertArrayEquals(body, first.body);
         int position = in.position();
         // A null result with the position unchanged leaves the partial bytes in place for a retry
         // once the rest arrive.
@@ -68,7 +81,7 @@
         // Rewrapped from the saved position with a full packet's length, the second copy now
         // decodes whole.
         ByteBuffer rest = ByteBuffer.wrap(twice, position, wire.length);
-        assertArrayEquals(new byte[]{1, 2, 3}, Packet.decodePacket(rest).body);
+        assertArrayEquals(body, Packet.decodePacket(rest).body);
 
         ByteBuffer garbled = ByteBuffer.wrap(encode(packet));
         // Writes -1 over the first four bytes, where the framing's length sits, and decoding must
@@ -88,21 +101,16 @@
         // Decrypting with the restored cipher what the original encrypted shows that the key and
         // IV survive encode and decode.
         PersistentSession restored = PersistentSession.decode(PersistentSession.encode(session));
-        byte[] secret = cipher.encrypt("room 101".getBytes());
-        assertArrayEquals("room 101".getBytes(), restored.cipher.decrypt(secret));
-        assertEquals(false, restored.isExpired());
+        byte[] plain = "room 101".getBytes(StandardCharsets.UTF_8);
+        byte[] secret = cipher.encrypt(plain);
+        assertArrayEquals(plain, restored.cipher.decrypt(secret));
+        assertFalse("restored session expired early", restored.isExpired());
 
         // Same IV, new key, so only the key differs from the original.
         AesCipher other = new AesCipher(AesCipher.randomKey(), cipher.iv);
-        byte[] opened;
-        try {
-            opened = other.decrypt(secret);
-        } catch (IllegalStateException refused) { // as a bad padding mostly is; now and then it passes
-            opened = null;
-        }
         // Asserting only inequality covers both outcomes: refused padding, or garbage that happens
         // to decode.
-        assertFalse(Arrays.equals("room 101".getBytes(), opened));
+        assertFalse(Arrays.equals(plain, decryptOrNull(other, secret)));
         // Malformed strings come back as null instead of throwing: one with a non-hex field, and
         // one with too few fields.
         assertNull(PersistentSession.decode("s1,0,nothex,00"));
